The draw mode screen does not always show a tick that matches the stored setting. If the stored draw mode is anything other than 1, 2 or 3, for example before the user has ever chosen one, the check icons keep whatever visibility the layout gives them. Any tick shown then does not reflect the stored preference. The screen should tick only the row that matches the stored mode, and no row when the stored value matches none of them.

`updateCheckIcons` reads `SharedPreferenceService.getDrawMode()` and then goes through an if / else-if chain for 1, 2 and 3. Each branch sets all three icons, so the known values work. There is no final else, though, and its own javadoc says so: a value outside 1 to 3 leaves each icon as the layout sets it. This method is the only thing `initCheckState` calls when the screen opens. So an unexpected stored value, such as one that was never written or one left over from some other scheme, leaves the icons in their layout state. If that state shows a tick, the screen claims a mode the preference does not hold. That breaks the one promise of this class, which is that the preference alone decides which row is ticked.

One fix would be to add an else branch that maps unknown values to one of the three modes, say mix. But this method only displays the preference. It does not choose a default, and I don't know what the rest of the program does with an unknown mode. Showing a tick for a mode that isn't stored would repeat the same mismatch in another form. The honest display is to tick no row. The user then sees that nothing is chosen, and one tap through `onViewClick` stores a real value and redraws.

The cleanest way to get this is to stop branching and give each icon its own visibility from a direct comparison. The mix icon is VISIBLE exactly when the mode equals 1, the finger icon when it equals 2, and the pen icon when it equals 3. Otherwise each is GONE. Every call then sets all three icons, whatever the value. The known values behave exactly as before, and the three separate blocks that each list all three icons go away. The javadoc must change too, because its last clause describes the old behaviour for out-of-range values. The class header comment and the `onViewClick` mapping comment stay true as they are.

Two examples. With a stored value of 2, the current chain takes the second branch and shows only the finger tick. The new comparisons give GONE, VISIBLE, GONE, which is the same result. With a stored value of 0, the current chain matches no branch and touches no icon, so the screen shows the layout's state. The new code sets all three icons to GONE. A negative value or 4 behaves the same as 0.

Nothing else in the class needs to change. `onViewClick` still writes 1, 2 or 3 and then calls `updateCheckIcons`, so after any tap the stored value is in range and exactly one icon is visible. `PaintSettingsActivity` only starts this activity, so callers are unaffected. A test should set each of 1, 2 and 3 and check that exactly the matching icon is VISIBLE. It should also set an out-of-range value such as 0 and check that all three icons are GONE after `init`. Finally, it should check that tapping a row from that state leaves only that row's tick visible.

@@ -75,24 +75,15 @@
 
 
     /**
-     * Reads the mode back from preferences instead of using the tapped value; a stored value
-     * outside 1 to 3 leaves each icon as the layout sets it.
+     * Reads the mode back from preferences instead of using the tapped value. Every icon is set
+     * on each call, so only the stored mode is ticked; a stored value outside 1 to 3 ticks no
+     * row instead of leaving each icon as the layout sets it.
      */
     private void updateCheckIcons() {
         final int drawMode = SharedPreferenceService.getDrawMode();
-        if (drawMode == 1) {
-            mixModeCheck.setVisibility(View.VISIBLE);
-            fingerModeCheck.setVisibility(View.GONE);
-            penModeCheck.setVisibility(View.GONE);
-        } else if (drawMode == 2) {
-            mixModeCheck.setVisibility(View.GONE);
-            fingerModeCheck.setVisibility(View.VISIBLE);
-            penModeCheck.setVisibility(View.GONE);
-        } else if (drawMode == 3) {
-            mixModeCheck.setVisibility(View.GONE);
-            fingerModeCheck.setVisibility(View.GONE);
-            penModeCheck.setVisibility(View.VISIBLE);
-        }
+        mixModeCheck.setVisibility(drawMode == 1 ? View.VISIBLE : View.GONE);
+        fingerModeCheck.setVisibility(drawMode == 2 ? View.VISIBLE : View.GONE);
+        penModeCheck.setVisibility(drawMode == 3 ? View.VISIBLE : View.GONE);
     }
 
 }
